The save, load and district results of the business details form are lost when they become ready while the screen is not collecting, for example during a configuration change. The request succeeds, but the form never hears of it. Such a result should instead reach the screen once it starts collecting again, and only once, for as long as the ViewModel lives. Quick province changes also need care: a district list for an earlier choice must never arrive after the list for the newest one, so superseded filter calls may go unanswered. The public functions and flows keep their signatures.

All three results go out through a MutableSharedFlow created with no arguments, so it has neither replay nor buffer. When such a flow has no subscribers, emit returns at once and the value is gone. The header comment states this as a rule for the screen: it must already be collecting before it calls an action. That rule covers the moment of the call, but the network actions finish later, and the screen may have stopped collecting by then.

Take getDetails(7) as an example. The use case delivers Resource.Success, emitResourceState(it) runs, and then _formDetailsState.emit(it.data!!) finds zero subscribers because the view is being recreated. Today the loaded model is dropped, and a collector that subscribes a moment later receives nothing from that call. With the new behaviour the coroutine suspends while subscriptionCount is 0, and it emits the model when the count becomes 1. Saving has the same problem with a worse effect, because the server has probably stored the details while the form never learns that the save succeeded.

The obvious alternative is replay = 1 on each flow. I reject it because a replayed value goes to every new collector. A save result that was already handled would then be delivered again after the next recreation, and whatever the screen does after a save would probably run twice. Replacing the flows with channels would give single delivery, but the public properties are typed as SharedFlow, and I want to keep that type for the screen.

So I wait on the subscriptionCount that MutableSharedFlow already offers, and emit afterwards. This belongs in one small private helper, since all three flows need the same step. If a collector is already present, first returns immediately and the emission goes ahead as it does now. The wait runs inside viewModelScope, so a result that nobody ever collects is abandoned when the ViewModel is cleared. emitResourceState still runs before the wait, so the base class hears about each Resource without any delay from the new step.

Waiting makes an existing weakness in the district filter more serious. Each call to filterDistrictsByProvinceId launches its own coroutine on Dispatchers.IO, and nothing orders those coroutines. With districts whose fk_ProvinceId values are 3, 5 and 3, a call for province 3 followed quickly by a call for province 5 can emit the single matching item first and the two items for province 3 afterwards. The screen is then left with the districts of the wrong province. If both calls also had to wait for a collector, they would resume together and the order would again be open.

For the filter I therefore keep the current Job and cancel it when a new call arrives. In the example, the call for province 5 cancels the one for province 3, and the last list to arrive is always the one with the single item. Cancellation alone is not enough, because filter does not suspend, so a cancelled coroutine can run on to the emission. A Mutex around the delivery, with ensureActive() directly after it is acquired, closes that gap. Either the older call is already delivering and the newer one waits for it, or the older call sees its cancellation and stops.

I do not apply the same replacement to saving or loading. Dropping an earlier save result because a later save was started could hide a success if the later one fails. Two loads or two saves that wait at the same time are each delivered, and their relative order is as open as it is for concurrent calls today. The BlBusinessDetailsFragment screen loads with sessionManager.currentAppId, so waiting loads probably concern the same application anyway.

Some limits remain. If the only collector leaves between the end of the wait and the emit, that value is still lost; the window is very short, and closing it would need an acknowledgement from the screen. With several collectors, the first one to subscribe releases the value, and one that subscribes later does not receive it. The Job field is a plain property, so filterDistrictsByProvinceId should be called from one thread, which is presumably the main thread for a screen. The header comment has to change too, because its rule about collecting before the call no longer holds.

Tests should pin down four things. A Success that arrives without a collector is received by the first later collector, and a second collector that subscribes after that receives nothing. A result with a collector already present arrives as before. Two filter calls for provinces 3 and 5 made before anyone collects yield only the list for 5. A null district list still yields an empty list, because the filtering expression itself stays as it is.

@@ -2,8 +2,10 @@
  * Backs a business details form: it loads saved details for an application, saves edited ones, and
  * narrows a district list to one province. Each action launches a coroutine on the IO dispatcher.
  * The two network actions pass every Resource to the base class through emitResourceState and
- * publish only successful payloads on their own SharedFlow. These flows keep no replay, so a
- * screen must already be collecting before it calls an action, or the emitted value is dropped.
+ * publish only successful payloads on their own SharedFlow. These flows keep no replay. A result
+ * that becomes ready while no screen is collecting waits for the next collector instead of being
+ * dropped, and it is not repeated to collectors that subscribe after its delivery. The waiting
+ * ends when the ViewModel is cleared. A new district filter call replaces the previous one.
  */
 package com.oblelio.app.presentation.my_loan.business_details
 
@@ -16,10 +18,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class BusinessDetailsViewModel @Inject constructor (
@@ -40,7 +47,7 @@
                 if (it is Resource.Success) {
                     // Only the nested businessDetailsModel of the save response is published, not
                     // the whole response object.
-                    _saveDetailsState.emit(it.data!!.businessDetailsModel)
+                    _saveDetailsState.emitWhenCollected(it.data!!.businessDetailsModel)
                 }
             }
         }
@@ -55,7 +62,7 @@
                 emitResourceState(it)
                 if (it is Resource.Success) {
                     // Unlike saving, the whole Success payload is the form model.
-                    _formDetailsState.emit(it.data!!)
+                    _formDetailsState.emitWhenCollected(it.data!!)
                 }
             }
         }
@@ -64,16 +71,36 @@
     private val _filteredDistrictsState = MutableSharedFlow<List<DistrictItem>>()
     val filteredDistrictsState: SharedFlow<List<DistrictItem>> = _filteredDistrictsState.asSharedFlow()
 
+    private var filterDistrictsJob: Job? = null
+    private val filteredDistrictsMutex = Mutex()
+
     /**
      * A null list or no match emits an empty list; with districts whose fk_ProvinceId values are
      * 3, 5 and 3 and provinceId 3, the two matching items are emitted.
+     *
+     * A new call replaces the previous one: a list that has not been delivered yet is discarded,
+     * so the list for the newest province is always the last to arrive. Call it from one thread.
      */
     fun filterDistrictsByProvinceId(allDistrictItems: List<DistrictItem>?, provinceId: Int = -1) {
-        viewModelScope.launch (Dispatchers.IO) {
+        filterDistrictsJob?.cancel()
+        filterDistrictsJob = viewModelScope.launch (Dispatchers.IO) {
             val filteredDistrictsList = allDistrictItems?.filter {
                 it.fk_ProvinceId == provinceId
             }?: listOf()
-            _filteredDistrictsState.emit(filteredDistrictsList)
+            filteredDistrictsMutex.withLock {
+                // Filtering does not suspend, so a replaced call can still get this far.
+                ensureActive()
+                _filteredDistrictsState.emitWhenCollected(filteredDistrictsList)
+            }
         }
     }
+
+    /**
+     * Suspends until the flow has at least one collector and then emits the value. With a
+     * collector already present it emits right away.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { count -> count > 0 }
+        emit(value)
+    }
 }
